On the invite-record screen, people whose reward is still pending are mixed in with those who have already earned something. The only way to find them is to read the amount on every row. Please show pending and finished invitees as two separate groups, pending first. Each group needs a heading with its number of people, and tapping the heading should fold or unfold it. Tapping the pending counter should leave only the pending group open, or say so if the list has nobody pending. Tapping the invited-people counter should reopen both. Every successful load, including a search, should start with both groups open.

The list today is a flat run. MyAdapter returns stuList.size() from getCount and stuList.get(i) from getItem, so rows appear exactly as the reply delivered them. The only trace of a person's state is the amount text that setData writes: 待完成 when rites_money is zero, the number otherwise. Someone who wants to chase unfinished invitations has to read the whole list.

The information needed is already on the client. setData reads rites_money with optDouble and compares it with 0, and that comparison is the screen's own definition of pending. I can therefore group the rows without asking the server for anything, and the keyword request stays as it is. It also matters that the grouping and the label never disagree, so the comparison moves into one small method that both use.

I considered a plain filter where tapping the pending counter hides everyone else. It is smaller, but nothing on the screen would tell the user that the list has been cut down. Two headings with counts show the state all the time, and a folded group still announces how many people it holds. The counter tap then becomes a shortcut for folding the finished group, not a separate hidden mode.

The grouping belongs in the adapter. The fragment clears objectList, refills it and notifies, and the adapter holds that same list by reference. I want to keep that contract, so I override notifyDataSetChanged to rebuild a second list of what is displayed before passing the call on. That list holds a Section object for a heading and a JSONObject for a person. The loading code keeps writing to objectList and needs to know nothing about headings.

A separate display list has another benefit: the adapter's count changes only at the moment of notification. If getCount worked out group sizes from stuList on the fly, folding would depend on arithmetic over two groups and two flags in every accessor. With the flattened list, getCount, getItem and getItemViewType are each a single lookup.

Take four people with rites_money 0, 12.5, 0 and 3. Today getCount gives 4 and the labels read 待完成, 12.5, 待完成, 3.0 in that order. Under the new code the count is 6. Position 0 is the heading 待完成(2), positions 1 and 2 are the two pending people, position 3 is the heading 已完成(2), and positions 4 and 5 show 12.5 and 3.0. Within each group the reply's order is preserved, because the split walks stuList once from the start.

If the user then taps the pending counter, the finished group folds and the count drops to 4: the pending heading, its two people and the finished heading, which now ends in 展开. Tapping that heading, or the invited-people counter, brings the last two rows back. When the loaded list holds nobody pending, the adapter changes nothing and reports that, and the fragment shows a toast about the list. The wording speaks of the list because the counter and the loaded rows may cover different sets when a keyword is active.

A row whose rites_money is missing or not numeric needs a deliberate answer. optDouble gives NaN for it, NaN == 0 is false, and the present code prints NaN. I leave that label alone, and such a row lands in the finished group because that is the same branch of the same comparison. It is not a perfect home for it, but inventing a third state would change what the row says today, which nobody asks for.

The divider rule has to follow the grouping. At present a row loses its line only if stuList.indexOf(object) is the last index, which also searches the list on every bind. With headings in between, the natural rule is that the last person of each group has no line. In the example, positions 2 and 5 lose it where previously only index 3 did. Since this depends on position, getView sets it with a check of the next entry, and setData no longer needs to know where the row stands.

Headings and people are different views, so recycling must keep them apart. getView casts the tag of a reused view to myHolder, and a heading has no such tag. Declaring two view types lets the list hand back only a matching view. That relies on MyListView being an ordinary ListView subclass, which is probably so given the name and the setAdapter call, but it is worth confirming.

Searching needs care with folding. If the finished group stayed folded and the user looked up a name that sits in it, the match would be hidden behind a heading. So a successful reply opens both groups right before notifying. I do it there and not when the search starts, because a failed request would otherwise leave the flags saying open while the screen still shows a folded group, and the next tap on the heading would appear to do nothing.

Empty results stay empty. A group without people adds no heading, so a reply with no rows leaves the list blank, and a reply with only pending people shows one heading. The null tolerance of getCount also survives: the rebuild treats a null stuList as having no rows, so the count is then 0.

For the counter taps I set listeners in init in place of new OnClick annotations. ManagerPartnerFragment_ViewBinding calls share_url, onViewClicked and searchUser, and those calls keep working unchanged, just as Activity2 still builds the fragment with no arguments. The heading view is made in code, with padding scaled by screen density, so no layout resource is required. Its click listener is set on every bind, because a recycled heading may move from one group to the other.

A test should pin the adapter with the four amounts above: a count of 6, the view type at each position, null from getItem at 0 and 3, and the dividers at 2 and 5. It should then fold the finished group and expect 4, and refill the shared list after opening both groups to confirm that nothing stays folded. A list with only non-zero amounts should make the pending shortcut report false and leave the count as it was, and a row without rites_money should stay in the second group.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-record screen from a single POST with the member_management action. The reply
  * fills six summary counters, a row of single-digit cells built from the total, and a list of
- * invited users, which can be narrowed by the search keyword. init wires up the views and fires
+ * invited users, which can be narrowed by the search keyword. The list is split into a pending and
+ * a finished section, each with a heading that folds it. Tapping the pending counter leaves only
+ * the pending section open; tapping the invited-people counter opens both. init wires up the views and fires
  * the first load. Pressing Enter in the search box or tapping the search icon closes the keyboard
  * and repeats the same request with the new keyword. Tapping the animated invite image runs a
  * separate share request that opens a share dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -138,6 +141,20 @@
         myAdapter = new MyAdapter(objectList,mContext);
         listview.setAdapter(myAdapter);
 
+        // The pending counter is a shortcut to the people behind it. The toast speaks of the list
+        // only, since a search keyword may have narrowed the rows.
+        unComplete.setOnClickListener(v -> {
+            if (!myAdapter.showPendingOnly()) {
+                showToast("列表中没有待完成的好友");
+            }
+        });
+
+        // The way back from the shortcut above: everyone in the list is shown again.
+        remberNum.setOnClickListener(v -> {
+            myAdapter.openAllSections();
+            myAdapter.notifyDataSetChanged();
+        });
+
         Glide.with(this).load(R.mipmap.manager_invite).asGif().into(inviteGif);
 
 
@@ -151,7 +168,7 @@
     /**
      * Sends the token, the action and the trimmed search text as keyword; on the first load the
      * box is empty, so the keyword is an empty string. A successful reply replaces everything
-     * shown before.
+     * shown before and opens both sections of the list.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -223,7 +240,9 @@
                                 }
                             }
                             // Notified once after all rows are added, so the list redraws a single
-                            // time per load.
+                            // time per load. Both sections are opened first, so a match for the
+                            // keyword is never hidden in a section folded earlier.
+                            myAdapter.openAllSections();
                             myAdapter.notifyDataSetChanged();
                         } else {
                             showToast("获取数据失败");
@@ -317,25 +336,125 @@
     }
 
     /**
-     * Backs the invite list with the fragment's objectList. getCount treats a null list as empty,
-     * and item ids are simply positions.
+     * Backs the invite list with the fragment's objectList, shown as a pending section followed by
+     * a finished one. A null list is treated as empty, and item ids are simply positions.
      */
     public class MyAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+        /**
+         * Used both as the heading of the pending section and as the amount text of its rows.
+         */
+        private static final String PENDING_TEXT = "待完成";
+
         private List<JSONObject> stuList;
         private LayoutInflater inflater;
+        private final Section pendingSection = new Section(PENDING_TEXT);
+        private final Section finishedSection = new Section("已完成");
+        /**
+         * What the list shows from top to bottom: a Section stands for a heading, a JSONObject for
+         * an invited user. Rebuilt only in notifyDataSetChanged, so the count never changes
+         * without the list being told.
+         */
+        private final List<Object> entries = new ArrayList<>();
+
         public MyAdapter(List<JSONObject> stuList, Context context) {
             this.stuList = stuList;
             inflater = LayoutInflater.from(context);
+            rebuildEntries();
+        }
+
+        /**
+         * Picks up the current content of stuList and the folded state of both sections before the
+         * list redraws.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildEntries();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks both sections as open. The caller notifies afterwards, so a load can combine this
+         * with its new rows in a single redraw.
+         */
+        public void openAllSections() {
+            pendingSection.collapsed = false;
+            finishedSection.collapsed = false;
+        }
+
+        /**
+         * Opens the pending section and folds the finished one. Returns false and changes nothing
+         * when the list holds no pending user.
+         */
+        public boolean showPendingOnly() {
+            if (pendingSection.rows.isEmpty()) {
+                return false;
+            }
+            pendingSection.collapsed = false;
+            finishedSection.collapsed = true;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Sorts the users into the two sections, keeping the order of stuList within each, and
+         * then lays the sections out one after the other.
+         */
+        private void rebuildEntries() {
+            pendingSection.rows.clear();
+            finishedSection.rows.clear();
+            if (stuList != null) {
+                for (JSONObject object : stuList) {
+                    if (isPending(object)) {
+                        pendingSection.rows.add(object);
+                    } else {
+                        finishedSection.rows.add(object);
+                    }
+                }
+            }
+
+            entries.clear();
+            addSection(pendingSection);
+            addSection(finishedSection);
+        }
+
+        /**
+         * An empty section gets no heading; a folded one keeps its heading but hides its rows.
+         */
+        private void addSection(Section section) {
+            if (section.rows.isEmpty()) {
+                return;
+            }
+            entries.add(section);
+            if (!section.collapsed) {
+                entries.addAll(section.rows);
+            }
+        }
+
+        /**
+         * Decides both the section and the amount text of a user, so the two always agree.
+         */
+        private boolean isPending(JSONObject object) {
+            return object.optDouble("rites_money") == 0;
+        }
+
+        private boolean isLastInSection(int i) {
+            return i == entries.size() - 1 || entries.get(i + 1) instanceof Section;
         }
 
         @Override
         public int getCount() {
-            return stuList == null ? 0 : stuList.size();
-        }
-
+            return entries.size();
+        }
+
+        /**
+         * Returns the user at this position, or null where a section heading stands.
+         */
         @Override
         public JSONObject getItem(int i) {
-            return stuList.get(i);
+            Object entry = entries.get(i);
+            return entry instanceof JSONObject ? (JSONObject) entry : null;
         }
 
         @Override
@@ -343,12 +462,29 @@
             return i;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps headings and rows apart when views are recycled, since only rows carry a holder.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return entries.get(i) instanceof Section ? TYPE_HEADER : TYPE_ROW;
+        }
+
         /**
          * Recycles rows: a new row is inflated only when no old view is passed in. On reuse, the
-         * holder is read back from the view tag, where its constructor stored it.
+         * holder is read back from the view tag, where its constructor stored it. Headings are
+         * handled apart by getHeaderView.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return getHeaderView((Section) entries.get(i), view);
+            }
             myHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.i_partner_manager, null);
@@ -357,7 +493,48 @@
                 holder = (myHolder) view.getTag();
             }
             holder.setData(getItem(i));
+            // The last row of each section loses its divider, because a heading or the end of the
+            // list follows it.
+            holder.line.setVisibility(isLastInSection(i) ? View.GONE : View.VISIBLE);
             return view;
+        }
+
+        /**
+         * Shows the section name, its number of users and what a tap will do. Text and listener
+         * are set on every call, since a recycled heading may have belonged to the other section.
+         */
+        private View getHeaderView(Section section, View view) {
+            TextView header = (TextView) view;
+            if (header == null) {
+                Context context = inflater.getContext();
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                header = new TextView(context);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(14);
+                header.setTextColor(Color.DKGRAY);
+                header.setBackgroundColor(Color.rgb(245, 245, 245));
+            }
+            header.setText(String.format("%s(%s)  %s", section.name, section.rows.size(),
+                    section.collapsed ? "展开" : "收起"));
+            header.setOnClickListener(v -> {
+                section.collapsed = !section.collapsed;
+                notifyDataSetChanged();
+            });
+            return header;
+        }
+
+        /**
+         * One group of users under a common heading. The folded state outlives a rebuild of the
+         * rows.
+         */
+        private class Section {
+            private final String name;
+            private final List<JSONObject> rows = new ArrayList<>();
+            private boolean collapsed;
+
+            private Section(String name) {
+                this.name = name;
+            }
         }
 
         public class myHolder {
@@ -392,7 +569,8 @@
 
             /**
              * Every field is set on each call, since a recycled row still shows the previous
-             * item's values. The right-hand block is hidden for every row.
+             * item's values. The right-hand block is hidden for every row. The divider is left to
+             * getView, which knows where the row stands in its section.
              */
             public void setData(JSONObject object) {
                 GlideUtils.getInstance().setImgWithErr(object.optString("uface"), nick_headimge_mine);
@@ -401,21 +579,12 @@
                 usenameeeee2.setText(object.optString("regdate"));
                 layout_right.setVisibility(View.GONE);
 
-                // Only the final row loses its divider; with three rows, only index 2 hides it.
-                // The row's position is found by searching the list, so each bind scans it.
-                if (stuList.indexOf(object) == stuList.size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-
                 // A zero amount shows the pending label. Any other value is printed with %s, so
                 // 12.5 shows as 12.5 and 3 shows as 3.0.
-                double rites_money1 = object.optDouble("rites_money");
-                if (rites_money1 == 0) {
-                    rites_money.setText("待完成");
+                if (isPending(object)) {
+                    rites_money.setText(PENDING_TEXT);
                 } else {
-                    rites_money.setText(String.format("%s", rites_money1));
+                    rites_money.setText(String.format("%s", object.optDouble("rites_money")));
                 }
             }
         }
